When a recommended card on the no-result page comes up with only a default icon, a square-looking icon, the wrong panel colour or stale text, the log does not help. Binding a card is silent about which of its two layouts it chose and why, and about nearly every fallback. The one message that exists, for a missing title, names no card and misdescribes what happened. Make each bind traceable under the existing log tag: the layout chosen, the reason, each fallback, and which card it concerns. Reword the missing-title message accordingly. Keep URLs out of the log, and leave what the card displays unchanged.

The run method fills a card in one of two ways. With a non-empty thumbnail URL and a live context reference it takes the snapshot path, and otherwise it takes the icon path. That condition joins two unrelated causes: an item that simply has no thumbnail, and a context that has gone away. Both end in the same place without a word in the log, so someone looking at a card with an icon where a snapshot was expected cannot tell a data problem from a lifecycle problem.

The icon path then has quiet fallbacks of its own. If the provider context is missing, the size handed to RoundedCropTransform is 0. If the weakly held context is gone, the panel colour stays as it was. If the title is null, both text views keep what they had. Only the last of these logs anything, and its text, "app name is null and label is null ", is not accurate: what is null is the item's title, and the label is a view that keeps its earlier content. It also gives no hint of which card is meant.

After either path the title is checked again before the description width is calculated. On the snapshot path a null title therefore skips that step with no message at all, because the existing message lives in the icon branch only. I want that skip to be recorded on both paths. With a null title on the icon path this gives two lines, one for the texts and one for the width, and I accept that because they report two different steps being skipped.

For the reason on the icon path I do not read the context reference a second time. It is a weak reference, so another read could answer differently from the one in the condition. The URL is enough: if it is null or empty, that alone explains the branch, and if it is usable, the only way into the branch is the cleared reference. When both are true, the path line names the URL, and the later message about the panel colour still reveals the missing context. I also separate null from empty, since a field that was never filled and a field filled with nothing probably come from different faults upstream.

The path line also carries the visibility of the view that belongs to the other layout. The snapshot path makes cardShotSnap visible but does not touch defaultCard in its visible steps, and view holders are normally reused. If the previous occupant of a holder used the other layout and nobody resets it, both could be showing. Whether the adapter resets them beforehand still has to be checked, so I report the state as a plain true or false and do not call it an error, nor do I alter the visibility here.

Every message needs to say which bind it belongs to. I prefix it with the holder's identity hash and the item's title. The hash ties together the lines of one bind and shows reuse of the same holder, and the title tells a reader which card it is. The title is text meant for display, so I consider it acceptable in the log. The URLs are another matter, since they can carry query parameters, so I log only that one is null or empty and never its content.

I considered putting position in the prefix and decided against it. The adapter creates this task with a value it calls cardSize as the fourth argument, so the number is probably not an index and would mislead as a card identifier. It does matter where it is used, though, namely in the rounded crop. So it appears only in the message about the missing provider context, next to the size of 0 that goes into the same transform.

Take an item titled Weather with a null thumbnail URL, an empty icon URL, a live context and no provider context, with the snapshot view hidden. Today none of those conditions produces a message. With the new behaviour there are three, each starting with the holder and title=Weather: "icon path, thumbnail url is null, snapshot view visible=false", then "icon url is empty, so the default icon is expected", then the one about the provider context giving the position value and size 0. Together they explain the look of the card.

Now take an item with a usable thumbnail URL, a live context and a null title. At present nothing in these steps mentions the title, because the existing message is never reached. Afterwards the log has the snapshot path line and "title is null, description width not calculated". The prefix shows title=null there, and the holder hash still lets me match the two lines.

I keep the tag value as it is, moved into a constant, so that existing log filters go on working. I stay with SearchLog.info because it is the call already used here, and I would have to check whether other levels exist. The cost is one line for each healthy bind, which seems reasonable for a short list of recommendations. The path line comes before the views are touched, so it is present even if a later step in that branch throws. The constructor keeps its signature, so the adapter's call is unaffected.

A test should capture the log and pin down the reason for each way into the icon path: null URL, empty URL, and a usable URL with a cleared reference. It should also check the null title on both paths, the size 0 message when no provider context is available, and that neither URL ever appears in a message. Finally it should confirm that text, colour and visibility on the holder come out the same as before, since these additions only read state.

@@ -29,6 +29,9 @@
 import com.huawei.ohos.melnenix.search.view.noresultview.NoResultRecommendFaAdapter;
 
 public final class FaCardBindTask extends PriorityTask {
+    // The adapter's tag, so that one log filter covers the adapter and the binding of its cards.
+    private static final String TAG = "NoResultRecommendFaAdapter";
+
     public final NoResultRecommendFaAdapter adapter;
 
     public final IndexableObject item;
@@ -51,6 +54,9 @@
         // Both conditions are needed for the snapshot path; an empty or null URL, or a cleared
         // context reference, falls through to the icon path.
         if (!android.text.TextUtils.isEmpty(item.getThumbnailUrl()) && adapter.contextRef.get() != null) {
+            // This path leaves the default card's visibility alone, so its state is logged.
+            logBind("snapshot path, default card visible="
+                + (holder.defaultCard.getVisibility() == View.VISIBLE));
             holder.cardShotSnap.setVisibility(View.VISIBLE);
             holder.acquireCard.setBackgroundColor(
                 adapter.contextRef.get().getColor(ColorIds.discovery_card_panel_bg));
@@ -61,6 +67,18 @@
             String thumbnailUrl = item.getThumbnailUrl();
             ((ImageLoader) imageLoader).load(thumbnailView, thumbnailUrl);
         } else {
+            String skippedUrl = item.getThumbnailUrl();
+            // With a usable URL, only a cleared context reference can lead here. The reference is
+            // not read again for the log, as it could answer differently from the check above.
+            String reason = android.text.TextUtils.isEmpty(skippedUrl)
+                ? "thumbnail url is " + describeMissing(skippedUrl)
+                : "context reference is cleared";
+            logBind("icon path, " + reason + ", snapshot view visible="
+                + (holder.cardShotSnap.getVisibility() == View.VISIBLE));
+            if (android.text.TextUtils.isEmpty(item.getIconUrl())) {
+                logBind("icon url is " + describeMissing(item.getIconUrl())
+                    + ", so the default icon is expected");
+            }
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             int defaultIcon = DrawableIds.ic_hag_default;
             // The same default drawable serves as the placeholder while loading and, through error
@@ -72,6 +90,10 @@
             // The size in pixels falls back to 0 when no provider context is available. The card's
             // position is passed to the transform alongside it.
             int size = appContext == null ? 0 : appContext.getResources().getDimensionPixelSize(sizeRes);
+            if (appContext == null) {
+                logBind("no provider context, rounded crop gets position " + position
+                    + " and size " + size);
+            }
             RequestOptions iconOptions =
                 ((RequestOptions) placeholderOptions.transform(new RoundedCropTransform(position, size)))
                     .error(defaultIcon);
@@ -84,6 +106,8 @@
             // the weak reference was cleared; the panel colour is then left unchanged.
             if (context != null) {
                 holder.acquireCard.setBackgroundColor(context.getColor(ColorIds.discovery_card_panel_bg));
+            } else {
+                logBind("context reference is cleared, panel colour left unchanged");
             }
             // Label and description both show the title. A null title leaves both text views as
             // they were and only logs.
@@ -91,12 +115,29 @@
                 holder.cardLabel.setText(item.getTitle());
                 holder.cardDescription.setText(item.getTitle());
             } else {
-                SearchLog.info("NoResultRecommendFaAdapter", "app name is null and label is null ");
+                logBind("title is null, label and description keep their earlier text");
             }
         }
         // Runs after either path, with 0 as the last argument to the width calculation.
         if (item.getTitle() != null) {
             adapter.setCardDescriptionTextWidth(holder, item.getTitle(), 0);
+        } else {
+            logBind("title is null, description width not calculated");
         }
     }
+
+    /*
+     * Logs one step of this bind. The holder's identity hash ties the lines of a bind together and
+     * shows when a holder is reused; the title tells which card it is. URLs are never logged, as
+     * they can carry query parameters.
+     */
+    private void logBind(String message) {
+        String holderId = Integer.toHexString(System.identityHashCode(holder));
+        SearchLog.info(TAG, "bind holder=" + holderId + " title=" + item.getTitle() + ": " + message);
+    }
+
+    // Only for URLs already found to be null or empty; tells the two apart.
+    private static String describeMissing(String url) {
+        return url == null ? "null" : "empty";
+    }
 }
